In the landscape live screen, a viewer who is not logged in and taps the chat button is sent to the login screen, and the tap is then forgotten. After logging in, they come back to the video and have to find and tap chat again, although they have already said what they want to do. Chat input should open by itself when they return logged in. If they come back without logging in, nothing should open, either then or later. The request should also survive the screen being recreated while login is in front.

The click listener on `tvChat` has two branches. When `UserSystem.isLogin()` is true, it creates an `InputDialog`, stores it in `inputDialog` and shows it. Otherwise it only calls `to(Route(null, "login"))`. That second branch records nothing, so once the login screen closes, the fragment cannot tell that the viewer was on their way to chat. The cause is therefore missing state, not a fault in the routing.

I want a single boolean, `chatAfterLogin`, set just before the route call and consumed when the fragment next resumes. I prefer resuming as the trigger over `onStart`, because a login screen that is translucent would pause this fragment without stopping it, and `onStart` would then never run on return. `onResume` covers both situations. A result callback from login would be more direct, but the call here passes only a route and takes no callback, so relying on one would mean changing the router or the login screen for a small convenience.

The flag has to be cleared on the first resume whatever the login outcome is. If I cleared it only on success, a viewer who backs out of login and later logs in from some other screen would find the chat dialog opening unprompted. So `onResume` resets the flag first and only then checks `UserSystem.isLogin()`. I also check `isHidden`, since the container finds this fragment by tag and probably hides it in portrait. A landscape input dialog should not appear over the portrait layout.

Take a logged-out viewer who taps chat, logs in and returns. Under the present lines, `inputDialog` is still null on return and nothing is shown until a second tap. Under the new lines, the tap sets `chatAfterLogin` to true. The resume then sets it back to false, finds `isLogin()` true and shows the dialog. If the same viewer cancels login instead, the resume still resets the flag to false, `isLogin()` is false, and no dialog opens. A later resume returns early because the flag is already false.

Login may well be a portrait screen, and moving between orientations, or the system reclaiming memory, can recreate the fragment while login is in front. A plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`, so a recreated fragment behaves like one that stayed alive. When there is no saved state, the field keeps its current value.

Both routes into chat should build the dialog in the same way, so I move the creation and the `show()` call into `openInputDialog`, used by the click listener and by `onResume`. It still stores the dialog in `inputDialog`, which matters because the soft-keyboard listener dismisses the dialog through that field. A logged-in tap does what it does today. The comment about each tap building a new dialog has to speak of each call instead, and the overview at the top of the file should mention the return from login.

Two things still have to be checked on a device. The first is that `UserSystem.isLogin()` is already true when the login screen closes; I expect so, but if the state arrived later, the resume would treat the login as cancelled. The second is that the window settling back into landscape does not make the keyboard listener report a hide just after the dialog opens, because that would close it again.

A test should pin down four cases: a logged-out tap followed by a resume with a login opens exactly one dialog; the same tap followed by a resume without a login opens none, and neither does a later resume after a login made elsewhere; a fragment recreated between the tap and the resume still opens the dialog; and a hidden fragment does not. An ordinary resume with no earlier tap should also leave `inputDialog` untouched.

@@ -1,12 +1,14 @@
 /*
  * Overlay for the landscape live screen. It observes the activity's LiveVM content to show the
  * first planner's name and round avatar, and its exit button switches screen orientation. The chat
- * button opens an input dialog for logged-in users and routes to login for everyone else. The
+ * button opens an input dialog for logged-in users and routes to login for everyone else; whoever
+ * comes back from there logged in gets the dialog without tapping again. The
  * dialog is kept in a field so that the soft-keyboard listener, set up in onStart, can dismiss it
  * when the keyboard hides.
  */
 package com.garrezo.insurance.video.live.ui.fg
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -60,11 +62,10 @@
         }
         requireView().findViewById<TextView>(R.id.tvChat).setOnClickListener {
             if (UserSystem.isLogin()) {
-                // Each tap builds a new dialog and replaces the stored one, which keyBoardHide
-                // later closes.
-                inputDialog = createInputDialog(activity)
-                inputDialog?.show()
+                openInputDialog()
             } else {
+                // Remembered so that onResume can open the dialog after a successful login.
+                chatAfterLogin = true
                 to(Route(null, "login"))
             }
         }
@@ -75,6 +76,10 @@
      * Null means there is nothing for keyBoardHide to close.
      */
     private var inputDialog: InputDialog? = null
+    /**
+     * True from a chat tap that led to login until the next onResume.
+     */
+    private var chatAfterLogin = false
     /**
      * Stays true for the life of this fragment instance once onStart has run.
      */
@@ -104,6 +109,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!chatAfterLogin) return
+        // Cleared even without a login, so that a cancelled one does not open the dialog later.
+        chatAfterLogin = false
+        if (UserSystem.isLogin() && !isHidden) {
+            openInputDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("chat_after_login", chatAfterLogin)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            chatAfterLogin = savedInstanceState.getBoolean("chat_after_login", false)
+        }
+    }
+
+    private fun openInputDialog() {
+        // Each call builds a new dialog and replaces the stored one, which keyBoardHide
+        // later closes.
+        inputDialog = createInputDialog(activity)
+        inputDialog?.show()
+    }
+
     private fun createInputDialog(activity: FragmentActivity?): InputDialog {
         return InputDialog(null, activity).apply {
             setOnTextSendListener(object :
